The game-win notice can get stuck when its view leaves the window mid-play. Leaving the window only cancels the slide-in. A notice that is still scrolling, sliding out or waiting for its posted start is left running or pending, and the busy flag is never cleared. After the view comes back, every later notice is rejected. Cancelling the slide-in also fires its end handler, which starts the text scroll on a detached view. Leaving the window should drop the current notice completely and return the view to hidden and idle, ready for the next one.

Today `onDetachedFromWindow` does two things: it calls `stopAnimator(animatorSetIn)` and sets `animatorSetIn` to null. `stopAnimator` calls `cancel()` first and only then `removeAllListeners()`. On Android, cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. Because the listeners are still attached when `cancel()` runs, detaching during the 1200 ms slide-in runs the in-set's end handler. That handler installs the scroll listener and starts scrolling the text on a view that is no longer in the window. The view is also left partly translated.

The larger problem is `isPlaying`. `playMsg` sets it before posting, and it is cleared in only one place: the end listener of `animatorSetOut`. Detaching never touches `animatorSetOut`. Several cases leave the flag set. If detach happens while the text is scrolling, the in-set is no longer running, so cancelling it does nothing, and the exit only happens if the scroll reaches its first loop. If the scroll text view pauses while off-window, which is probably the case, that loop never arrives. If detach happens between `playMsg` and the posted runnable, the runnable still runs later against the detached view. In every such case `canPlay()` stays false. The room-level caller checks `canPlay()` before calling `playMsg`, so after a detach and re-attach it silently drops every notice.

Take a detach 600 ms into the slide-in. Under the present lines, the cancel triggers the end handler, the scroll starts, `translationX` stays about a quarter of the width to the left, and `isPlaying` stays true unless a scroll loop later completes. Under the new lines, the listeners come off first, so nothing is started. The scroll is stopped, both sets are dropped, the view is made invisible and reset, and `isPlaying` is false. The next `playMsg` is accepted and builds fresh sets.

The fix has four parts. First, the posted start task is kept in a field, so detach can remove it from the main handler before it runs. The runnable clears that field itself once it starts. This relies on `SDHandlerManager.getMainHandler()` returning a plain Android `Handler`, which is probably the case given how `post` is used. Second, the hide, reset and clear-flag steps from the out-set's end listener move into one private method, which both that listener and detach call. That way the order the existing comment describes stays the same: hide, then reset, then clear. Third, detach removes the pending start, calls `stopScroll()` on the text, stops and drops both animator sets, and runs that reset. Fourth, `stopAnimator` removes listeners before cancelling, so a cancel can no longer start the scroll or run any other callback into the view. Its doc comment is corrected to describe that order.

I considered leaving `stopAnimator` alone and guarding the in-set's end handler with a "was cancelled" check instead. That would still let the out-set's own end listener run during detach, alongside the explicit reset. Removing listeners first is simpler and matches the stated intent of keeping no callbacks into the view. Once listeners can no longer do the reset on cancel, detach has to do it explicitly, and the shared method covers that.

Dropping `animatorSetOut` on detach, as is already done for the in-set, also means the exit is rebuilt with the current height. This is the same reasoning the existing comment gives for the width. The out-set's normal path is unchanged: when it finishes on its own, its end listener still hides, resets and clears the flag.

For edge cases: a detach while idle removes nothing, `stopAnimator` ignores null sets, the reset is harmless on an already hidden view, and `stopScroll()` on a text that is not scrolling is probably a no-op. A detach during the exit now skips the end callback but reaches the same final state through the explicit reset. The pending-task field is only touched on the main thread: detach and the posted runnable both run there.

A test should attach the view, call `playMsg`, and detach it at several points. Those points are before the posted task runs, mid-slide, mid-scroll and mid-exit. Each time, `isPlaying()` should be false, the view should be invisible with no translation or alpha change, and a following `playMsg` should bind and slide in. It should also check that a detach mid-slide never starts the scroll.

@@ -45,6 +45,11 @@
     private boolean isPlaying;
 
     /**
+     * The bind-and-slide task posted by playMsg that has not run yet, or null.
+     */
+    private Runnable mPendingPlay;
+
+    /**
      * 入场时间
      */
     private static final long DURATION_IN = 1200;
@@ -102,13 +107,15 @@
             // Set before posting, so a second playMsg that arrives before the post runs is already
             // rejected.
             isPlaying = true;
-            SDHandlerManager.getMainHandler().post(new Runnable() {
+            mPendingPlay = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingPlay = null;
                     bindData(data);
                     playIn();
                 }
-            });
+            };
+            SDHandlerManager.getMainHandler().post(mPendingPlay);
         }
     }
 
@@ -190,11 +197,7 @@
             animatorSetOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The view is hidden and reset before isPlaying clears, so the next playMsg
-                    // starts from an invisible, untransformed state.
-                    SDViewUtil.setInvisible(LiveGameWinMsgView.this);
-                    SDViewUtil.resetView(LiveGameWinMsgView.this);
-                    isPlaying = false;
+                    resetState();
                 }
             });
         }
@@ -204,21 +207,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels and drops the cached in-animation, so a later playIn builds a fresh set that
-        // reads the current width.
+        // Drops a notice that was accepted but not yet shown, stops the scroll and both
+        // animations, and returns the view to its hidden, idle state; otherwise isPlaying would
+        // stay set and every later playMsg would be rejected. The cached sets are dropped, so the
+        // next notice builds fresh ones that read the current width and height.
+        if (mPendingPlay != null) {
+            SDHandlerManager.getMainHandler().removeCallbacks(mPendingPlay);
+            mPendingPlay = null;
+        }
+        mTvGameWinTxt.stopScroll();
         stopAnimator(animatorSetIn);
         animatorSetIn = null;
+        stopAnimator(animatorSetOut);
+        animatorSetOut = null;
+        resetState();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Accepts null and does nothing for it. Otherwise it cancels the set and then removes its
-     * listeners, so the set keeps no callbacks into this view.
+     * Hides and resets the view before isPlaying clears, so the next playMsg starts from an
+     * invisible, untransformed state.
+     */
+    private void resetState() {
+        SDViewUtil.setInvisible(this);
+        SDViewUtil.resetView(this);
+        isPlaying = false;
+    }
+
+    /**
+     * Accepts null and does nothing for it. Otherwise it removes the set's listeners and then
+     * cancels it, so the cancel runs no callbacks into this view.
      */
     private void stopAnimator(Animator animator) {
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
-            animator.removeAllListeners();
         }
     }
 }
